The repository does not check whether a Show has an id before saving or updating it, so mistakes fail silently or with an unclear error. Updating a Show that was never saved seems to succeed, but nothing is written. Saving a Show that already has an id tries to insert a second row with that same key. If the insert returns no generated key, the caller gets a bare unboxing NullPointerException, and the same happens when a stored row lacks an id. Save should accept only new entities and update only saved ones, and each violation should fail straight away with a message saying what went wrong.

The repository has two write paths. Both go through transform(show). That method copies the id into the record only when the entity has one. It copies status and pay entry under the same condition, and it always copies the two times. update then hands the record to updateByPrimaryKeySelective, and save hands it to insertSelective and then reads the id back out of the record. The class comment sums this up as "save gives the entity its id after the insert". Nothing checks that the entity is in the right state for the operation the caller chose.

Take update first. If the Show has never been saved, getId() is null and transform(show) leaves the record's id null. updateByPrimaryKeySelective probably filters on the primary key bound to that null. That matches no row, so the call returns normally and the caller believes the change is stored. This is the worst of the failure modes because nothing reports it. Example: a Show built in memory with status and poster URL but no id is passed to update. Today the method returns without error and the table is unchanged. After the change it throws IllegalArgumentException("Show has no id, save it before updating") before any mapper call.

save has the opposite problem. If the Show already carries an id, say 42, transform(show) puts 42 into the record and insertSelective tries to insert a row with that explicit key. If row 42 exists, the database most likely rejects it as a duplicate key, and the caller sees a persistence exception that says nothing about the real mistake. If row 42 does not exist, a row is created with a caller-chosen key, which bypasses key generation. Either way, save was asked to do update's job. After the change, save on that Show throws IllegalArgumentException("Show already has id 42, use update instead") and the mapper is never reached.

The third weakness is already named in a comment in save: the code relies on the insert writing the generated key back. If the mapper statement is not set up for that, getId() on the record is null. Passing it to new ShowId then fails while unboxing to long, with a NullPointerException that points at the ShowId construction rather than at the missing key. I read the key into a local Long, check it, and throw IllegalStateException("Insert of show returned no generated id") when it is absent. The row may already be inserted at that point, but the entity is left without an id rather than getting a misleading one, and the message points to the mapper configuration. Once the check is in place, the comment that describes the unboxing failure is no longer true, so I shorten it to the part that still holds.

The read side has the same unboxing trap. transform(in) builds new ShowId(in.getId()), and the comment there says the row id must be non-null. A record from selectByPrimaryKey or selectByExample should always have a key, but if a mapper result map ever leaves it out, the failure is again an anonymous NullPointerException. I check the id before building the ShowId and throw IllegalStateException("Poster row has no id"), and I reword the comment so it says the row is rejected rather than only warning that it must be non-null. This belongs to the same purpose: an id on either side of the mapping is either present and valid or reported clearly.

I considered putting the checks inside transform(show), since that is where the id is copied. It is shared by save and update, though, and the two need opposite preconditions, so it cannot decide alone which state is wrong. It stays as it is: it still copies the id when present and leaves it null otherwise. The precondition checks sit at the top of update and save, before transform(show) is called, so a rejected call never touches the mapper. I also considered using the row count the update statement may return to detect "no row matched". That would also catch updates to an id that was deleted. But this class has never read that result, and the missing-id case is what the code makes easy to hit, so I keep to the id check.

I use IllegalArgumentException for the two caller mistakes, because the caller passed an entity in the wrong state. I use IllegalStateException for the missing generated key and the missing row id, because those come from the storage side and not from the argument. Both are in the standard library, so no import is needed. The messages for the two caller mistakes name the operation the caller should have used, and they include the id when there is one, which makes log lines useful without a debugger.

The class header comment describes the write contract, so it has to change with it. It will say that save accepts only an entity without an id and assigns the generated one, and that update accepts only an entity that already has an id. The comment in update explains the selective semantics for status and pay entry. I extend it to say why the null key is rejected, since the silent no-op is not obvious from the mapper call alone.

Behaviour for correct callers is unchanged. A new Show with no id still saves and gets its generated id. A loaded Show with an id still updates selectively. fromId and fromPayEntry still return null when nothing matches, and transform(in) still builds the same Show for any row that has an id. No public names or signatures change. Only calls that were already broken now fail loudly and earlier.

Tests should cover four cases, with the mapper mocked. update on an id-less Show throws IllegalArgumentException and never calls updateByPrimaryKeySelective. save on a Show with an id throws IllegalArgumentException and never calls insertSelective. save with a mapper that leaves the record's id null throws IllegalStateException and leaves the Show's id null. transform(in) on a record with a null id throws IllegalStateException. The happy-path save should also be checked: a mapper that sets the id to 7 on the record leaves the Show with ShowId 7.

@@ -2,7 +2,8 @@
  * Maps Show entities to poster rows through a MyBatis mapper and back. Reads go through
  * transform(in), which rebuilds the enums from stored bytes and the timestamp from the row times.
  * Writes go through transform(show), which copies fields and leaves id, status and pay entry null
- * when the entity lacks them. save gives the entity its id after the insert.
+ * when the entity lacks them. save only accepts an entity without an id and gives it the
+ * generated id after the insert; update only accepts an entity that already has one.
  */
 package com.brivitra.domain.configure;
 
@@ -34,19 +35,30 @@
 
     @Override
     public void update(Show show){
+        if (show.getId() == null){
+            throw new IllegalArgumentException("Show has no id, save it before updating");
+        }
         InOrderPayPosterTmp inOrderPayPosterTmp = transform(show);
         // The selective update writes only non-null properties, so a null status or pay entry
-        // keeps the stored column value.
+        // keeps the stored column value. The id is checked above, because a null key would match
+        // no row and the update would be lost without any error.
         inOrderPayPosterTmpMapper.updateByPrimaryKeySelective(inOrderPayPosterTmp);
     }
 
     @Override
     public void save(Show show){
+        if (show.getId() != null){
+            throw new IllegalArgumentException("Show already has id " + show.getId().getId()
+                    + ", use update instead");
+        }
         InOrderPayPosterTmp inOrderPayPosterTmp = transform(show);
         inOrderPayPosterTmpMapper.insertSelective(inOrderPayPosterTmp);
-        // Relies on the insert writing the generated key back into the record; a null id there
-        // fails when unboxed to long.
-        show.setId(new ShowId(inOrderPayPosterTmp.getId()));
+        // Relies on the insert writing the generated key back into the record.
+        Long generatedId = inOrderPayPosterTmp.getId();
+        if (generatedId == null){
+            throw new IllegalStateException("Insert of show returned no generated id");
+        }
+        show.setId(new ShowId(generatedId));
     }
 
     public Show fromPayEntry(Show.PayEntry payEntry){
@@ -69,7 +81,11 @@
                 ,in.getPosterOss()
                 ,Show.PayEntry.getPayEntry(in.getPayEntry())
                 ,new Timestamp(in.getCreateTime(),in.getUpdateTime()));
-        // The row id must be non-null, because ShowId takes a primitive long.
+        // ShowId takes a primitive long, so a row without an id is rejected here rather than
+        // failing while unboxing.
+        if (in.getId() == null){
+            throw new IllegalStateException("Poster row has no id");
+        }
         show.setId(new ShowId(in.getId()));
         return show;
     }
